When a request has fail-fast-if-offline or retry-on-error set, the flow that comes back from intercept keeps one retry counter for its whole life. Collecting that flow a second time, or from two places at once, carries over or mixes up the attempts of the other collection, so a new collection can begin as though it had already failed several times. Each collection of the returned flow should count its own attempts from a fresh start, while retries within one collection keep counting together. Requests with neither flag set must behave as they do today.

In the retrying branch, intercept makes a single IntRef, calls chain.proceed(request), and then builds the three stages around the result: the Transform with LeftFactory, OfflineErrorHandler, and OfflineRetryHandler. The last two receive the same IntRef. All of this happens once, while intercept runs, so the counter is tied to the returned flow object. The comment there promises that the attempts of one request never affect another, and that holds, but it says nothing about one returned flow being collected more than once.

That is the gap. A flow is a description that may be collected repeatedly, and each collection is expected to be a run of its own. Here the stages are built around one mutable object, so every run writes to the same place. If a collection is cancelled in the middle of its retries, the count it reached stays behind. If two collections run side by side, both handlers of both runs work on one number, and an update meant for one run lands in the other. OfflineRetryHandler probably uses that number to decide how long to wait or whether to go on, so a stale value most likely means a longer wait than the new collection deserves.

Take a request with retry-on-error true and fail-fast false. Say the first collection has moved the counter to 3 when its collector goes away. Under the present lines the second collection starts with the same IntRef still holding 3. With the counter made at collection time, the second collection gets a new IntRef and starts from whatever a new one holds, presumably 0. Two simultaneous collections, one at 2 and one just starting, likewise stop seeing each other's value.

The counter therefore has to be created when collection begins, not when intercept is called. I do this with a small private flow, RetryingFlow, that keeps the request, the chain's flow and the two flags, and assembles the stages inside its collect method. It passes the collector and the continuation straight to the assembled flow and returns that call's result unchanged, so suspension, completion and failures travel as they would without the extra layer. The class is an inner one because LeftFactory and OfflineRetryHandler are both handed the interceptor itself.

The obvious smaller fix would be to set the existing counter back at the start of each collection. That helps when collections follow one another, but it is wrong when they overlap: the second one starting would wipe the count the first is still using. Separate counters handle both cases, and neither handler has to change, since each still receives an IntRef shared with its partner.

The counter must not become fresher than that, though. OfflineRetryHandler probably retries by collecting the stage beneath it again, and those repeats have to keep adding to the same count. They do, because the IntRef is made in the outermost collect, above all three stages, and a retry inside them does not pass through it again. I also keep chain.proceed(request) in intercept, so the chain is still called exactly once per intercept call and at the same moment as now. The order of the stages, their arguments and the numbers 7 and 4 stay as they are.

Two side effects deserve a check. LeftFactory and the two handlers are now constructed per collection instead of once, which should be harmless unless one of them is meant to remember something across collections. The concrete class of the returned object also changes from ReplayPropertiesProvider to the new flow; the declared return type is Flow, so callers probably rely on nothing more. The early return of chain.proceed(request) just above is untouched, and the description at the top of the file needs to say how long the counter lives.

A test should use a chain whose flow fails a few times, cancel the first collection after some attempts, collect the same returned flow again, and confirm that the second run's attempts begin from the start. A second test should overlap two collections and confirm that their counts stay apart. A third should confirm that attempts inside a single collection still accumulate, and that the chain's proceed is called once however often the flow is collected.

@@ -3,7 +3,8 @@
  * it reads the request's fail-fast-if-offline and retry-on-error flags. When either flag is set,
  * it wraps the chain's response flow in three stages: a Transform around LeftFactory, then
  * OfflineErrorHandler, then OfflineRetryHandler, with the last two sharing one IntRef retry
- * counter. Kind 1 never calls the chain.
+ * counter. That counter is created anew for every collection of the returned flow. Kind 1 never
+ * calls the chain.
  */
 package network;
 
@@ -19,6 +20,10 @@
 import com.apollographql.apollo.api.ApolloRequest;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain;
+
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.FlowCollector;
 
 import replay.ReplayPropertiesProvider;
 
@@ -63,13 +68,8 @@
                     // wrapping.
                     return chain.proceed(request);
                 }
-                // Each request gets a fresh counter, so the retry attempts of one request never
-                // affect another.
-                IntRef retryAttempt = new IntRef();
-                kotlinx.coroutines.flow.Flow original = chain.proceed(request);
-                // The fail-fast flag goes to LeftFactory together with this interceptor and the
-                // original flow; the retry-on-error flag goes to OfflineErrorHandler.
-                return new ReplayPropertiesProvider(new ReplayPropertiesProvider(new Transform(new LeftFactory(retryOnNoNetwork, this, request, original, null)), new OfflineErrorHandler(hasError, retryAttempt, null), 7), new OfflineRetryHandler(retryAttempt, this, null), 4);
+                // The chain is called once, here; the retry stages are built on each collection.
+                return new RetryingFlow(request, chain.proceed(request), retryOnNoNetwork, hasError);
             default:
                 Intrinsics.f("request", request);
                 Operation s = request.getOperation();
@@ -84,4 +84,32 @@
                 return ((NetworkStateSource) this.delegate).sourceFlow(request);
         }
     }
+
+    /**
+     * Response flow with the retry stages around it. Every collection builds its own stages, so the
+     * retry attempts of one collection never affect another, even when the two overlap.
+     */
+    private final class RetryingFlow implements kotlinx.coroutines.flow.Flow {
+        private final ApolloRequest request;
+        private final kotlinx.coroutines.flow.Flow original;
+        private final boolean failFastIfOffline;
+        private final boolean retryOnError;
+
+        RetryingFlow(ApolloRequest request, kotlinx.coroutines.flow.Flow original, boolean failFastIfOffline, boolean retryOnError) {
+            this.request = request;
+            this.original = original;
+            this.failFastIfOffline = failFastIfOffline;
+            this.retryOnError = retryOnError;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation completion) {
+            // Shared by the two handlers below, and only for this collection.
+            IntRef retryAttempt = new IntRef();
+            // The fail-fast flag goes to LeftFactory together with the interceptor and the
+            // original flow; the retry-on-error flag goes to OfflineErrorHandler.
+            kotlinx.coroutines.flow.Flow stages = new ReplayPropertiesProvider(new ReplayPropertiesProvider(new Transform(new LeftFactory(this.failFastIfOffline, ChainInterceptor.this, this.request, this.original, null)), new OfflineErrorHandler(this.retryOnError, retryAttempt, null), 7), new OfflineRetryHandler(retryAttempt, ChainInterceptor.this, null), 4);
+            return stages.collect(collector, completion);
+        }
+    }
 }
